The working-time record cannot say "no value" for its duration and mode through the normal accessors. Both are primitives whose default is 0, so `getDuration` and `getMode` return 0 whether the value was stored as 0 or never set. Every caller that cares has to pair each read with `getNull_Duration` or `getNull_Mode`, and each write of an optional value with a branch to `setNull_*`.

Callers should be able to read and write these two values as optional numbers, with "not set" showing up as null. Existing implementations of the contract must keep compiling unchanged.

The interface gives every property the same four members: a getter, a setter, a `getNull_` test and a `setNull_` call. For reference and string properties this works well enough, because an unset value comes back as null anyway. Duration and Mode are different. They are declared as `double` and `int`, with `DEFAULT_Duration` and `DEFAULT_Mode` both 0. The Javadoc above `DEFAULT_Duration` already says the catch: a 0 from `getDuration` or `getMode` cannot show whether a value was set, and only the `getNull_` test can tell.

So the awkwardness sits in the contract itself. Any code that maps a working time to something with an optional number has to write the same two-step read every time: ask `getNull_Duration`, then call `getDuration` or use null. Writing an optional value back needs the mirror image: check for null, then call either `setNull_Duration` or `setDuration`. This is easy to forget. The likely result is unset durations and modes being treated as a real 0, for example summed into totals as zero hours or taken as mode 0.

I want a boxed view of each of the two numbers, as a `Double` and an `Integer`, where null means unset. A read and a write per property covers both directions.

I see three ways to get there. Changing the return types of `getDuration` and `getMode` to boxed types would break every existing implementation and every caller that relies on the primitive, so it is out. Adding new abstract methods would force every implementing class to provide them, which is also a breaking change. Default methods in the interface avoid both problems. They can be written entirely in terms of the existing `getNull_`, getter, `setNull_` and setter members, so implementations inherit them without any change. Nothing about storage changes either: the default methods only call what the contract already declares.

For naming I follow the underscore convention the interface already uses for its `getNull_` and `setNull_` pairs. That gives `getNullable_Duration`, `setNullable_Duration`, `getNullable_Mode` and `setNullable_Mode`. They sit directly under the four existing members of their property, so whoever reads the Duration block sees all the ways to access it together.

The read is a single conditional. If `getNull_Duration()` is true the result is null; otherwise it is `Double.valueOf(getDuration())`. The write checks its argument for null and calls `setNull_Duration()`; otherwise it unboxes with `doubleValue()` and calls `setDuration`. Mode works the same way with `Integer`, `getNull_Mode`, `getMode`, `setNull_Mode` and `setMode`.

Here is what the change looks like for concrete values. Take a record whose duration was never set. Today `getDuration()` returns 0 and `getNull_Duration()` returns true; with the new read, `getNullable_Duration()` returns null. Take a record whose duration was stored as 0. `getDuration()` still returns 0, but `getNull_Duration()` is false, so `getNullable_Duration()` returns 0.0 rather than null. A stored 7.5 comes back as 7.5 both ways. For mode, `setNullable_Mode(null)` leaves `getNull_Mode()` true, and `setNullable_Mode(Integer.valueOf(2))` leaves `getMode()` at 2 and `getNull_Mode()` false.

There are a few edge cases. A NaN duration is not null, so it goes through `setDuration` unchanged; whether the store accepts it is the implementation's business, exactly as it is today. The boxed read also depends on implementations reporting `getNull_Duration` truthfully after `setDuration`. The existing Javadoc already treats that as the contract, so I rely on it rather than second-guessing it. The default methods call only public interface members, so they behave correctly for any implementation that honours the existing four members. Default interface methods need a Java 8 or newer build, which the project very probably already uses.

The comments have to follow. The paragraph above `DEFAULT_Duration` says that "only" `getNull_Duration` and `getNull_Mode` can tell an unset value from a stored 0. After this change that is no longer true, so I reword it to point at the nullable pair as well. The file header lists the members every property has, so it gets a sentence noting the extra nullable accessors for the two primitive properties. No existing member, constant or default value changes. Callers that use `getDuration`, `getMode` or the `getNull_` tests keep getting exactly what they get now.

A test should pin down the three read cases against a simple in-memory implementation of the interface: never set gives null, set to 0 gives 0, and a non-zero value round-trips. Each case should be checked for both Duration and Mode. It should also cover the write side. Setting null through the nullable setter and then reading `getNull_` must give true. Setting a value and then reading `getNull_` must give false, with the primitive getter returning the value. Finally, a write of null after a real value must clear it again.

@@ -4,7 +4,9 @@
  * a setter, a getNull_ test, a setNull_ call and a DEFAULT_ constant. Employee, FurtherNote and
  * FurtherInternalNote are typed as plain Entity rather than a specific entity interface, so
  * callers cast what they read. Their getters declare DataNotFoundException because reading them
- * can fail to find the referenced entity.
+ * can fail to find the referenced entity. Duration and Mode, which are primitives, additionally
+ * offer getNullable_ and setNullable_ default methods that read and write them as boxed values,
+ * with null standing for an unset value.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -26,8 +28,9 @@
     final static String      DEFAULT_SubType            = null;
     /**
      * Duration and Mode are primitives with defaults of 0, so a 0 from getDuration or getMode
-     * cannot show whether a value was set. Only getNull_Duration and getNull_Mode can tell an
-     * unset value from a stored 0.
+     * cannot show whether a value was set. getNull_Duration and getNull_Mode tell an unset value
+     * from a stored 0; getNullable_Duration and getNullable_Mode return null for an unset value,
+     * and setNullable_Duration and setNullable_Mode accept null to clear it.
      */
     final static double      DEFAULT_Duration           = 0;
     final static String      DEFAULT_Times              = null;
@@ -62,6 +65,26 @@
     boolean getNull_Duration();
     void    setNull_Duration();
 
+    /**
+     * Returns the duration, or null if no duration is set, so that an unset duration can be
+     * told apart from a stored 0.
+     */
+    default Double getNullable_Duration() {
+        return getNull_Duration() ? null : Double.valueOf( getDuration() );
+    }
+
+    /**
+     * Sets the duration, or clears it with setNull_Duration if duration is null.
+     */
+    default void setNullable_Duration( Double duration ) {
+        if( duration == null ) {
+            setNull_Duration();
+        }
+        else {
+            setDuration( duration.doubleValue() );
+        }
+    }
+
     String  getTimes();
     void    setTimes( String times );
     boolean getNull_Times();
@@ -71,6 +94,26 @@
     void    setMode( int mode );
     boolean getNull_Mode();
     void    setNull_Mode();
+
+    /**
+     * Returns the mode, or null if no mode is set, so that an unset mode can be told apart
+     * from a stored 0.
+     */
+    default Integer getNullable_Mode() {
+        return getNull_Mode() ? null : Integer.valueOf( getMode() );
+    }
+
+    /**
+     * Sets the mode, or clears it with setNull_Mode if mode is null.
+     */
+    default void setNullable_Mode( Integer mode ) {
+        if( mode == null ) {
+            setNull_Mode();
+        }
+        else {
+            setMode( mode.intValue() );
+        }
+    }
 
     String  getNote();
     void    setNote( String note );
